The progress ring always leaves the same 60-degree opening at the bottom. A screen that wants a closed ring, or a wider gauge-like opening, cannot have one without a second widget. Let code that uses the view choose the size of the opening in whole degrees, from 0 (a closed ring) to 359, and read it back. The opening stays centred at the bottom, and progress must fill exactly the visible track in both styles. A new value shows straight away, and values outside the range are rejected with an IllegalArgumentException. Views that never set it must look as they do today.

The shape of the ring is fixed by two literals in the drawing code. The background arc starts at 120 degrees and sweeps 300, and the progress arc repeats the same 120 and 300, once for the STROKE style and once for the FILL style. Nothing a caller can set feeds into those numbers, so the 60-degree opening at the bottom is the only shape the widget can have.

The numbers are also not independent. Angles run clockwise from 3 o'clock, which puts the bottom of the circle at 90. Starting at 120 means starting 30 degrees past the bottom, and sweeping 300 ends at 420, which is 60, or 30 degrees before the bottom. So both values follow from one quantity, the opening of 60 degrees: the start is 90 plus half of it, and the sweep is 360 minus it.

That is why I want a single gap angle and not a separate start angle and sweep angle. Two free values would let a caller tilt the opening to one side, and every caller who only wants a closed ring would have to work out a matching pair. With one value the opening stays centred by construction, which suits a widget whose own description says the arc is open at the bottom and the caption sits below.

In the drawing method I compute the start and sweep once, just before the background arc, and use them in all three arc calls. The background and the progress have to agree. If the track became a full circle while progress still scaled to 300, a complete value would stop short of the end. Sharing two local values keeps the track and its fill together in both styles.

Take the default first, with progress 50 of max 100. Today the background is 120 and 300, and the progress arc sweeps 50 * 300 / 100, which is 150, ending at 270, the top of the circle. With a gap of 60 the new expressions give a start of 90 + 30 = 120 and a sweep of 360 - 60 = 300, so the progress arc is again 150 degrees from 120. I keep the sweep an int so the progress expression is evaluated in the same types and order as now.

Now take a gap of 0 with the same progress. The present lines have no way to express it and would still draw from 120 over 300. The new ones start at 90 and sweep 360, so the background is a whole ring and the progress covers 180 degrees, from the bottom up the left side to the top. With a gap of 90 the start is 135, the sweep 270 and the progress 135, which also ends at 270. Half progress therefore lands at the top whatever the opening, which is a handy sign that the gap really is centred.

Odd values need a little care. Half of 45 in integer arithmetic is 22, which would push the opening slightly off centre, so I divide by 2f and get a start of 112.5 with a sweep of 315. The accepted range is 0 to 359. A negative gap would sweep past a full turn, and 360 would leave no track at all, so both ends are refused with an IllegalArgumentException instead of being quietly clamped to a shape the caller did not ask for.

The setter should also request a redraw. The neighbouring setter for the ring width only stores its value, but a shape change that stays hidden until some later redraw would be confusing, particularly once an animation has finished. I use postInvalidate so that the request does not depend on the calling thread. The other setters keep their behaviour, since changing when they redraw is a separate matter.

Making the gap a styled attribute as well would be convenient in layouts, but it needs a declaration in the resources alongside this class, so I leave it to code for now. The home screen sets the ring's colours and then calls show, and it never touches the shape, so the default of 60 keeps it as it is. The comments that state 300 degrees as a fixed fact have to change too: the description at the top, and the ones beside the background arc and the STROKE arc. The FILL branch keeps its check that skips drawing at zero progress.

A test should pin the angles passed to drawArc. For the default it should expect 120 and 300 for the track and 150 for half progress. For a gap of 0 it should expect 90 and 360, with 180 for half progress, in both STROKE and FILL. It should check that 45 gives a start of 112.5, that 0 and 359 are accepted, and that -1 and 360 throw and leave the previous gap in place.

@@ -1,5 +1,6 @@
 /*
- * Draws a circular progress ring, which is a 300-degree arc open at the bottom, with a bitmap
+ * Draws a circular progress ring, which is an arc open at the bottom, with a bitmap
+ * (the opening is 60 degrees unless setGapAngle changes it, which leaves a 300-degree arc)
  * centred inside it and an optional "n/total" caption below, and animates the progress toward a
  * target. The constructor reads colors, widths, the maximum, the caption denominator, the style
  * and the bitmap from styled attributes by index. onDraw reads those fields and progress on every
@@ -86,6 +87,16 @@
 	 * 是否显示进度文字
 	 */
 	private boolean textIsDisplayable;
+	
+	/**
+	 * 圆环底部缺口的默认角度
+	 */
+	private static final int DEFAULT_GAP_ANGLE = 60;
+	
+	/**
+	 * 圆环底部缺口的角度，0表示完整的圆环
+	 */
+	private int gapAngle = DEFAULT_GAP_ANGLE;
 	
 	/**
 	 * 进度的风格，实心或者空心
@@ -172,9 +183,13 @@
 		RectF  oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius); //用于定义的圆弧的形状和大小的界限
 		float yy = oval.top + oval.height()/2 - b_h/2;
 		float xx = oval.left + oval.width()/2 - b_w/2;
-		// Angles run clockwise from the 3 o'clock position. Starting at 120 and sweeping 300
-		// degrees therefore leaves a 60-degree gap centred at the bottom.
-		canvas.drawArc(oval, 120, 300, false, paint);  //最外层背景圆弧
+		// Angles run clockwise from the 3 o'clock position, so the bottom is at 90 degrees.
+		// Starting half the gap past it and sweeping the rest of the circle keeps the gap centred
+		// at the bottom. The default gap of 60 starts at 120 and sweeps 300 degrees. The progress
+		// arcs below use the same two values, so they always match this track.
+		float startAngle = 90 + gapAngle / 2f; //圆弧的起始角度
+		int sweepAngle = 360 - gapAngle; //圆弧的总角度
+		canvas.drawArc(oval, startAngle, sweepAngle, false, paint);  //最外层背景圆弧
 
 		/**
 		 * 画进度文字
@@ -201,9 +216,10 @@
 		switch (style) {
 		case STROKE:{
 			paint.setStyle(Paint.Style.STROKE);
-			// The sweep maps progress onto the 300-degree track. Progress 50 of max 100 draws 150
-			// degrees from the same 120-degree start as the background arc.
-			canvas.drawArc(oval, 120, progress * 300 / max, false, paint);  //根据进度画圆弧
+			// The sweep maps progress onto the track, from the same start as the background arc.
+			// With the default gap, progress 50 of max 100 draws 150 of the 300 degrees. With a
+			// gap of 0 it draws 180 of 360.
+			canvas.drawArc(oval, startAngle, progress * sweepAngle / max, false, paint);  //根据进度画圆弧
 			break;
 		}
 		case FILL:{
@@ -211,7 +227,7 @@
 			// The sector is drawn joined to the centre (useCenter true), and it is skipped at zero
 			// progress.
 			if(progress !=0)
-				canvas.drawArc(oval, 120, progress * 300 / max, true, paint);  //根据进度画圆弧
+				canvas.drawArc(oval, startAngle, progress * sweepAngle / max, true, paint);  //根据进度画圆弧
 			break;
 		}
 		}
@@ -384,6 +400,27 @@
 		this.roundWidth = roundWidth;
 	}
 
+	/**
+	 * 获取圆环底部缺口的角度
+	 * @return
+	 */
+	public int getGapAngle() {
+		return gapAngle;
+	}
+
+	/**
+	 * 设置圆环底部缺口的角度，缺口始终以圆环底部为中心
+	 * 0表示完整的圆环，设置后调用postInvalidate()刷新界面
+	 * @param gapAngle 取值范围为0到359
+	 */
+	public void setGapAngle(int gapAngle) {
+		if(gapAngle < 0 || gapAngle >= 360){
+			throw new IllegalArgumentException("gapAngle must be from 0 to 359");
+		}
+		this.gapAngle = gapAngle;
+		postInvalidate();
+	}
+
 	public int getCurrentUtil() {
 		return currentUtil;
 	}
